When an adjustment record has been reviewed, the approved and rejected cases each spell out the same display updates and repeat their label text, so the two can drift apart. State the shared presentation once, and keep what the screen shows for each status unchanged.

The branches for status 1 and status 2 do nearly the same work. Both hide `operatingView`, show `approvalStatusView`, write one label into both `approvalStatusStr` and `orderStatusText`, and set `orderStatusBG`. Only the label and the drawable differ, plus `reasonStr`, which belongs to rejection alone. The calls also come in a different order in each branch, so it takes a careful read to see that they match. Anyone who changes how a reviewed record looks has to make the change twice and type each label twice.

I want a private function, `showReviewResult`, that takes the label and the drawable and sets the five shared fields. Status 1 then becomes a single call, and status 2 becomes the same call followed by the `reasonStr` assignment. I considered one combined branch for 1 and 2, but it would need conditions inside it for the label, the drawable and the reason, which hides the difference between the two outcomes. The branch that shows "待审核" stays separate, because it describes a record still waiting for review and shares neither the label nor the result.

With status 1, the present code ends with `operatingView` at `View.GONE`, `approvalStatusView` at `View.VISIBLE`, both labels at "审核通过" and the green background. The new call passes exactly that label and drawable, so the fields end up the same. With status 2 and a `refuse_msg` of "金额有误", both labels read "审核不通过", the background is red and `reasonStr` is "原因:金额有误", before and after. An approved record still does not touch `reasonStr`.

One detail does shift: for status 2 the background and the visibility are now set before `reasonStr`, and the fields are written in a slightly different sequence. They are independent observables written in the same callback, so the final state is identical. A test should pin down all six fields for status 2, and for status 1 the five shared fields plus an untouched `reasonStr`. The function stays private, so `EscortOrderFourFragment` and the generated binding are unaffected.

@@ -96,23 +96,13 @@
                                 orderStatusText.set("待审核")
                             }
 
-                            1 -> {
-                                operatingView.set(View.GONE)
-                                approvalStatusView.set(View.VISIBLE)
-                                approvalStatusStr.set("审核通过")
-                                orderStatusText.set("审核通过")
-                                orderStatusBG.set(R.drawable.sp_gradient_15radius_green_bg)
-                            }
+                            1 -> showReviewResult("审核通过", R.drawable.sp_gradient_15radius_green_bg)
 
                             2 -> {
-                                operatingView.set(View.GONE)
-                                approvalStatusStr.set("审核不通过")
-                                orderStatusText.set("审核不通过")
-                                approvalStatusView.set(View.VISIBLE)
+                                showReviewResult("审核不通过", R.drawable.sp_gradient_15radius_red_bg)
                                 // The refusal text sent by reqReviewRejection comes back here as
                                 // refuse_msg once the record has status 2.
                                 reasonStr.set("原因:${refuse_msg}")
-                                orderStatusBG.set(R.drawable.sp_gradient_15radius_red_bg)
                             }
                         }
                         escortStr.set(service_name)
@@ -146,6 +136,15 @@
             })
     }
 
+    // Sets the fields that approved and rejected records have in common.
+    private fun showReviewResult(result: String, background: Int) {
+        operatingView.set(View.GONE)
+        approvalStatusView.set(View.VISIBLE)
+        approvalStatusStr.set(result)
+        orderStatusText.set(result)
+        orderStatusBG.set(background)
+    }
+
     /**
      * Dispatches on the clicked view ID; any other ID does nothing.
      */
